Several ways a login can fail on this screen leave the user with no word at all. If the password login request fails, for example with no network or an error status from the service, the spinner closes and nothing appears. If the request body cannot be built, an empty request is sent anyway. A third-party login whose auth response cannot be read, or that ends without a user, stops silently or may crash. A social profile that cannot be packaged only closes the spinner. Each of these should end in a clear message on screen, and the screen should not crash.

The password login in login() validates the two fields, builds a JSON body inside a try block and posts it with a plain AsyncHttpResponseHandler. Its catch block is empty, and the comment above it admits the post is still made with a null httpEntity. Its onFailure does nothing but Log.v the status code, under a comment saying no message is shown on screen. onStart shows progressLogin and onFinish dismisses it, so the user sees a spinner appear, vanish, and then nothing.

Besides validation errors, the only failure the password form reports in tv_error is a rejected login. That is a 2xx answer carrying a non-null "status", whose "message" goes to tv_error through updateFaileView. An answer with an error status never reaches that branch, because the client routes it to onFailure. So whatever the service says in such a body is thrown away, and a dead connection looks exactly like a server fault. The onSuccess branch also does nothing when responseBody is null. The client probably hands over null for an empty 200.

The third-party path has a similar gap in loginToServer. Its Success callback calls JsonParse.parseUserInfoformthird(data), then at once addUserInfo, getToken, getId and getVisaToken on the result, with no guard. If the parse returns null or throws, a NullPointerException or parse exception escapes Success. Whether the base AppAsyncHttpResponseHandler catches exceptions from Success still has to be checked. Either way the user gets no message, since the spinner was already dismissed in the first lines. After collectProgress, a null result is documented as leaving the user on this screen with no message.

The handler that turns a social profile into thirdJson has the same weakness on a smaller scale. Its javadoc says an unknown code shows a toast but an exception while building only dismisses the spinner, and the catch does just that plus printStackTrace.

I want one rule for all of these. Every failure that currently ends in silence ends in a message on screen. The kind of message follows what this screen already does: tv_error for the password form, and the "登录异常" toast for unreadable responses and the social paths. The password form already reports validation errors and server rejections in tv_error, so a request failure belongs there too. The social paths have no form field of their own and already use toasts, so I keep them on toasts.

For the body-building failure in login(), I keep the try block as it is. After it, a null httpEntity shows "登录异常" in tv_error and returns before the progress dialog is touched and before any request goes out. Posting a null entity to a JSON endpoint can only produce a confusing failure later, and with the new onFailure it would show a misleading network text. Stopping early is both honest and cheaper. The comment above the try changes to say so.

For onFailure I keep the Log.v line and add an updateFaileView(tv_error, …) call. The text comes from a new private helper placed right after login(). If the status code is 0, which is probably what the HTTP client reports when no response arrived at all, it returns "网络连接失败，请检查网络后重试". Otherwise, if the body parses as JSON and has a non-null, non-empty "message", it returns that message verbatim. That matches how a rejected login's "message" is already shown. In every other case it returns "登录失败，请稍后重试(" plus the status code plus ")". A body that is not JSON, or has no usable message, falls through to that generic text. JSONException is already imported, and StringUtils.isEmpty is already used in this class, so nothing new comes in.

I considered reusing the onSuccess parsing for error bodies. But that logic goes on to treat a body without "status" as a user record, which is wrong for an error answer. A separate small helper that only looks for "message" is safer. It is also easier to pin down in a test than the anonymous handler.

Take an example. With no network, statusCode is 0. Today the spinner flashes and tv_error is untouched. Afterwards tv_error reads "网络连接失败，请检查网络后重试". Suppose instead the service answers 500 with a body whose "message" is a text of its own. Today that text is lost. Afterwards it appears in tv_error exactly as sent. A 502 with an HTML body shows "登录失败，请稍后重试(502)". The null-body case in onSuccess gains an else branch with the same "登录异常" toast that the parse-failure catch already uses, so an empty success answer and an unreadable one look alike.

In loginToServer, I wrap the sequence in a try block: the parse, the store into UserDataInfoDao, the static token, id and visa token, setUserDataInfo and collectProgress. The catch shows "登录异常" and returns. That mirrors the password login's catch, where any parse or storage failure ends in a generic toast and no navigation. The null check after collectProgress gains an else with the same toast, and its comment changes from "no message" to a generic toast. The success branch itself is untouched: the bind broadcast, finish() and nextActivity(Constants.loginClassFrom) keep their order. I leave the Failure callbacks that extend AppAsyncHttpResponseHandler alone. That base class is given the activity and probably reports network failures by itself, and adding a toast there risks a double message until that is checked.

In the handler, the catch gains showShortToast("登录异常") after the existing dismiss and printStackTrace. Its javadoc changes so that an unknown code and an exception while building both dismiss the spinner and show a toast. The four known codes, their source strings and the analytics events stay as they are.

Some things stay out of scope. The OAuth onError and onCancel callbacks are silent too, but they run before any spinner is shown and cancellation is the user's own act; that is a separate decision. The listening-count sync's default cases are also a separate concern. No request body, URL, header, stored field or route tag changes. So the service and saved data see exactly what they see today, and the screen's callers, which only start it through an Intent, are unaffected.

A test should pin the helper first. Status 0 gives the network text whatever the body. A JSON body with "message" gives that message. A JSON body with a null or empty "message", a non-JSON body and a null body each give the generic text with the code. Beyond that, a failed password request must set tv_error and must not navigate. A body-building failure must send no request. A third-party response that parses to null must show the toast without crashing and without calling nextActivity. And a handler exception must now toast as well as dismiss.

@@ -359,8 +359,8 @@
             Header[] headers = new BasicHeader[]{new BasicHeader("Accept", "application/json")};
 
             HttpEntity httpEntity = null;
-            // If building the body fails, the exception is swallowed and httpEntity stays null;
-            // the post below is still made with it.
+            // If building the body fails, httpEntity stays null; no request is sent and the
+            // failure is shown in tv_error instead.
             try {
                 JSONObject json = new JSONObject();
                 json.put("name", userName);
@@ -371,6 +371,10 @@
                 httpEntity = new StringEntity(content, "UTF-8");
             } catch (Exception e) {
             }
+            if (httpEntity == null) {
+                updateFaileView(tv_error, "登录异常");
+                return;
+            }
             // A social-login attempt may have replaced progressLogin. It is recreated only if
             // null, and its message is always reset to the login text.
             if (progressLogin == null)
@@ -395,8 +399,11 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // A failed request is only logged; no message is shown on screen.
+                            // A failed request is logged and explained in tv_error, the same place
+                            // a rejected login reports its message.
                             Log.v(TAG, "onFailure arg0 = " + statusCode);
+                            updateFaileView(tv_error,
+                                    describeLoginFailure(statusCode, responseBody));
                         }
 
                         @Override
@@ -435,11 +442,40 @@
                                     // navigation.
                                     showShortToast("登录异常");
                                 }
+                            } else {
+                                // An empty success body is treated like an unreadable one.
+                                showShortToast("登录异常");
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Turns a failed password-login request into the text shown in tv_error. Status 0 means no
+     * response arrived, so the user is asked to check the connection. Otherwise a JSON body with a
+     * non-empty "message" is shown as the server wrote it, as a rejected login is, and anything
+     * else gives a generic retry text with the status code, for example 登录失败，请稍后重试(500).
+     */
+    private String describeLoginFailure(int statusCode, byte[] responseBody) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (responseBody != null) {
+            try {
+                JSONObject json = new JSONObject(new String(responseBody));
+                if (json.has("message") && !json.isNull("message")) {
+                    String message = json.get("message").toString();
+                    if (!StringUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // A body that is not JSON falls through to the generic text.
+            }
+        }
+        return "登录失败，请稍后重试(" + statusCode + ")";
     }
 
     /**
@@ -853,8 +889,8 @@
      * Handles social-login results on the thread that created the activity. It builds thirdJson
      * from the static UserDataInfo profile and the device id, and sets its source from msg.what (1
      * qq, 2 sina_weibo, 3 weixin, 4 renren). It then records an analytics event and calls
-     * loginToServer. An unknown code dismisses the spinner and shows a toast; an exception while
-     * building only dismisses it.
+     * loginToServer. An unknown code or an exception while building dismisses the spinner and
+     * shows a toast.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -891,6 +927,7 @@
                 if(progressLogin!=null)
                     progressLogin.dismiss();
                 e.printStackTrace();
+                showShortToast("登录异常");
             }
         };
     };
@@ -1003,22 +1040,29 @@
                 if(progressLogin!=null)
                     progressLogin.dismiss();
                 String userName = UserDataInfo.userName;
-                userDataInfo = JsonParse.parseUserInfoformthird(data);
-                UserDataInfoDao.getInstance().addUserInfo(userDataInfo);
-                UserDataInfo.token = userDataInfo.getToken();
-                UserDataInfo.userId = userDataInfo.getId();
-                BaseApplication.getInstance().setVToken(userDataInfo.getVisaToken());
-                requetUser.setUserDataInfo(userDataInfo);
-                userDataInfo = requetUser
-                        .collectProgress(new CallBackInterfaceZdy() {
-
-                            @Override
-                            public Object callBack(Object... object) {
-                                return null;
-                            }
-                        });
+                // An unreadable or empty auth response ends in a generic toast and no navigation,
+                // as it does for the password login.
+                try {
+                    userDataInfo = JsonParse.parseUserInfoformthird(data);
+                    UserDataInfoDao.getInstance().addUserInfo(userDataInfo);
+                    UserDataInfo.token = userDataInfo.getToken();
+                    UserDataInfo.userId = userDataInfo.getId();
+                    BaseApplication.getInstance().setVToken(userDataInfo.getVisaToken());
+                    requetUser.setUserDataInfo(userDataInfo);
+                    userDataInfo = requetUser
+                            .collectProgress(new CallBackInterfaceZdy() {
+
+                                @Override
+                                public Object callBack(Object... object) {
+                                    return null;
+                                }
+                            });
+                } catch (Exception e) {
+                    showShortToast("登录异常");
+                    return;
+                }
                 // A null result from collectProgress leaves the user on this screen with the
-                // spinner dismissed and no message.
+                // spinner dismissed and a generic toast.
                 if (userDataInfo != null) {
                     Intent intent = new Intent();
                     intent.setAction("com.jalrodex.ieltstone.bind");
@@ -1028,6 +1072,8 @@
                     finish();
                     nextActivity(Constants.loginClassFrom);
 
+                } else {
+                    showShortToast("登录异常");
                 }
             }
 
